The magazine store repeats itself in three places. The catalogue and the shelf each build the same set of shared column values for a record. Each has its own copy of the "is this period already stored" check, and the two copies differ only in the table they query. Each also has its own chain of style branches, where styles "2" and "3" do exactly the same thing. Removing a shelf record is written out twice as well.

I want each piece to exist once, so that a column or style change only has to be made in one place. Every public method must keep its current name, parameters and results.

MagazineInfoSQL keeps magazine records in two tables. The catalogue table (SQLValues.MAGTABLE) has read and new flags. The shelf table, "magalreadydownTable", does not. Almost every operation exists in two forms, one per table, and the paired bodies were written by copying. That is where the maintenance cost lies. If a column is added to both tables, someone has to remember to touch two ContentValues blocks. If a new style code is introduced, two if/else chains have to change in step.

Start with the inserts. insertData builds a ContentValues with MAGSTYLE, MAGNEWSID, MAGURL, MAGETITLE, MAGPERIODS, MAGPUBDATE, MAGISREAD, MAGISNEW and MAGTYPE. insertdata builds one with the same seven shared columns and no flags. Those seven put calls are word for word the same in both methods. I will move them into a private helper that returns a filled ContentValues. insertData then adds only the two flag columns on top, and insertdata passes the result straight to insert. ContentValues is a map, so the order of the put calls does not affect the row SQLite writes. The null-column hack argument and the table names stay as they are.

The duplicate checks are the largest copy. queryInfo_Syle and queryInfo each reassign sqLiteDatabase and query with "magnewsid=?". Each loops over the cursor, reading index 2 and comparing it to id, then breaks on the first match and closes the cursor. The only difference is the table name. Both loops also contain a guard, if(i==cursor.getCount()), that can never be true: i runs from 0 to getCount() minus one, so the close calls inside it never run. The existing comment already says so. I will write one private helper that takes the table name and the id, and make queryInfo_Syle and queryInfo one-line delegations to it. Both names are public and called from elsewhere, since the tests call queryInfo("101") directly, so they keep their signatures.

The unreachable guard is not copied into the helper. Its comment goes with it, because the comment only described that dead branch. The helper still assigns the private cursor field instead of a local, as the originals do. That keeps the field's state after a check exactly as it was, which costs nothing.

I considered making the check a simple count query, or returning cursor.getCount() > 0 directly. The where clause already restricts rows to magnewsid equal to id, so the string comparison is almost redundant. I am keeping the loop anyway. The task is to collapse the copies, not to change how the check decides. A null id would throw the same way in the old and new code, and a count-based version would throw the same way too, because the query rejects a null bind argument before any row is read. The loop can shrink later, in one place, now that only one copy exists.

The style dispatch is the third copy. queryData and queryBookselfData each start with Cursor cursor = null, then branch on "1", "2" and "3". Style "1" queries the whole table. Styles "2" and "3" each run the same query, "magtype=?" with style as the argument, in separate branches. Any other value leaves cursor null, and both methods then return null. I will add a private helper that takes the table and the style. It returns the unfiltered cursor for "1", the filtered cursor when style equals "2" or "3" (one branch now), and null otherwise. Both methods then initialise their cursor from the helper.

I am not widening the filter to every style other than "1". Today "4" or "" returns null from both query methods. A caller could depend on that as a "no such shelf" signal, and changing it is not part of this task.

The helper runs on the static sqLiteDatabase field without reassigning it. That is only safe because both callers assign sqLiteDatabase=getWritableDatabase() on the line just before. Those lines stay in place, so the helper always sees a freshly opened handle. This matters because queryData closes the database at the end. If the helper were called with no reopen beforehand, it would hit a closed handle.

The comment in queryData that explained the style branches moves onto the helper. In queryData I keep a short note that an unknown style still yields a null result. The comment in queryBookselfData says the styles are "handled as in queryData" but with no count limit. That is still true, because both now go through the same helper.

Last, RemoveBookSelf reassigns the database and deletes from "magalreadydownTable" with MAGNEWSID+"=?". That is exactly what bookRemoveBookSelf does. I will have RemoveBookSelf call bookRemoveBookSelf(id) and then reload with queryBookselfData("1"), as it does now. Neither version closes the database after the delete, so the open or closed state when the reload starts is the same.

Here is what some example calls give. queryData("2", 6) on a catalogue holding two magtype "2" rows: under the present lines the style-"2" branch runs the magtype=? query with "2", the loop reads both rows, and the list has size 2. Under the new lines the helper takes the combined "2"/"3" branch with the same argument, so the cursor and the list are identical. queryData("4", 6) returns null today because no branch matches, and returns null afterwards because the helper returns null and the method's existing null check sends it to the else branch. For the shelf, after insertdata(issue("101","2")), queryInfo("101") runs the shelf query, finds "101" at index 2 and returns true. A second insertdata with the same model finds the row and only closes the database. Both steps behave the same through the shared helper.

There are a few edge cases to check. queryBookselfData with no matching rows gets an empty cursor from the helper, so count is 0, and it returns an empty list, which is unchanged. insertData on a period already in the catalogue still takes the else branch and logs. The values helper is only reached when the row is new. In insertdata the close calls in both branches are untouched.

The insertData values now carry the same nine columns they did before, seven from the helper and two added afterwards. queryData's column indices 7 to 9 therefore still line up with isread, isnew and magtype.

The existing test already exercises most of this. It inserts into the catalogue and counts with queryData("1", 6), filters with "2", checks queryInfo on the shelf, filters the shelf with "3", and removes through both RemoveBookSelf and bookRemoveBookSelf. I would add two checks. First, queryData and queryBookselfData with an unrecognised style such as "4" should still return null, because that is the case the merged branch could most easily break. Second, calling insertData twice with the same period should leave a single catalogue row, which covers the shared existence helper on the catalogue table as well as the shelf.

@@ -70,14 +70,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 	}
-	/*存入书库*/
-	public void insertData(BookCityModel data) {
-		sqLiteDatabase=getWritableDatabase();
-		// The row is inserted only when no catalogue row has this period id yet, so calling this
-		// again with the same model adds nothing.
-		boolean isok=queryInfo_Syle(data.getPeriodid());
-		if(!isok){
-		Log.e("----我重新下载的------"+data.getPeriodid(), "--------------");
+	// Both tables share these columns; only the catalogue table adds the read and new flags.
+	private ContentValues magazineValues(BookCityModel data) {
 		ContentValues values = new ContentValues();
 		values.put(SQLValues.MAGSTYLE, data.getMagazinestyle());
 		values.put(SQLValues.MAGNEWSID, data.getPeriodid());
@@ -85,9 +79,20 @@
 		values.put(SQLValues.MAGETITLE, data.getTitle());
 		values.put(SQLValues.MAGPERIODS, data.getMagazinePeriods());
 		values.put(SQLValues.MAGPUBDATE, data.getTime());
+		values.put(SQLValues.MAGTYPE, data.getType());
+		return values;
+	}
+	/*存入书库*/
+	public void insertData(BookCityModel data) {
+		sqLiteDatabase=getWritableDatabase();
+		// The row is inserted only when no catalogue row has this period id yet, so calling this
+		// again with the same model adds nothing.
+		boolean isok=queryInfo_Syle(data.getPeriodid());
+		if(!isok){
+		Log.e("----我重新下载的------"+data.getPeriodid(), "--------------");
+		ContentValues values = magazineValues(data);
 		values.put(SQLValues.MAGISREAD, data.isMagazineIsRead());
 		values.put(SQLValues.MAGISNEW, data.isMagazineIsNew());
-		values.put(SQLValues.MAGTYPE, data.getType());
 		// Passing ID as the null-column hack lets the insert go through even if values ends up
 		// empty.
 		sqLiteDatabase.insert(SQLValues.MAGTABLE, SQLValues.ID, values);
@@ -96,22 +101,24 @@
 		}
 	}
 
+	// Style "1" reads all rows of the table, while "2" and "3" read only rows whose magtype
+	// equals the style; any other value gives null. Callers reopen sqLiteDatabase first.
+	private Cursor queryByStyle(String table, String style) {
+		if (style.equals("1")) {
+			return sqLiteDatabase.query(table, null, null, null,
+					null, null, null);
+		} else if (style.equals("2") || style.equals("3")) {
+			return sqLiteDatabase.query(table, null, "magtype=?",
+					new String[] { style }, null, null, null);
+		}
+		return null;
+	}
+
 	public List<BookCityModel> queryData(String style,int count) {
 		sqLiteDatabase=getWritableDatabase();
 		List<BookCityModel> list = new ArrayList<BookCityModel>();
-		Cursor cursor = null;
-		// Style "1" reads all rows, while "2" and "3" read only rows whose magtype equals the
-		// style; any other value leaves cursor null and the method returns null.
-		if (style.equals("1")) {
-			cursor = sqLiteDatabase.query(SQLValues.MAGTABLE, null, null, null,
-					null, null, null);
-		} else if (style.equals("2")) {
-			cursor = sqLiteDatabase.query(SQLValues.MAGTABLE, null, "magtype=?",
-					new String[] { style }, null, null, null);
-		}else if (style.equals("3")) {
-			cursor = sqLiteDatabase.query(SQLValues.MAGTABLE, null, "magtype=?",
-					new String[] { style }, null, null, null);
-		}
+		// Any style other than "1", "2" or "3" leaves cursor null and the method returns null.
+		Cursor cursor = queryByStyle(SQLValues.MAGTABLE, style);
 		if (cursor != null) {
 			// count is an upper limit: moveToPosition returns false past the last row, so count 10
 			// over 4 rows gives a list of 4.
@@ -160,14 +167,7 @@
 		// Duplicates are checked against the shelf table here, not the catalogue table.
 		boolean isok=queryInfo(data.getPeriodid());
 		if(!isok){
-			ContentValues values = new ContentValues();
-			values.put(SQLValues.MAGSTYLE, data.getMagazinestyle());
-			values.put(SQLValues.MAGNEWSID, data.getPeriodid());
-			values.put(SQLValues.MAGURL, data.getPic());
-			values.put(SQLValues.MAGETITLE, data.getTitle());
-			values.put(SQLValues.MAGPERIODS, data.getMagazinePeriods());
-			values.put(SQLValues.MAGPUBDATE, data.getTime());
-			values.put(SQLValues.MAGTYPE, data.getType());
+			ContentValues values = magazineValues(data);
 			sqLiteDatabase.insert("magalreadydownTable", SQLValues.ID, values);
 			sqLiteDatabase.close();
 		}
@@ -175,69 +175,38 @@
 			sqLiteDatabase.close();
 		}
 	}
-	/*查询书库中是否已有该期*/
-	public boolean queryInfo_Syle(String id){
-		sqLiteDatabase=getWritableDatabase();
-		// The where clause already selects only matching period ids, so the result is true as soon
-		// as any row comes back.
-		cursor=sqLiteDatabase.query(SQLValues.MAGTABLE, null, "magnewsid=?", new String[]{id}, null, null, null);
+	// Both tables keep magnewsid at column index 2. The where clause already selects only
+	// matching period ids, so the result is true as soon as any row comes back.
+	private boolean hasPeriod(String table, String id){
+		sqLiteDatabase=getWritableDatabase();
+		cursor=sqLiteDatabase.query(table, null, "magnewsid=?", new String[]{id}, null, null, null);
 		boolean isOk=false;
 		for(int i=0;i<cursor.getCount();i++){
 			cursor.moveToPosition(i);
 			String peroidid=cursor.getString(2);
 			if(id.equals(peroidid)){
 				isOk=true;
-				// i never equals getCount() inside this loop, so this close never runs; the cursor
-				// is closed after the loop.
-				if(i==cursor.getCount()){
-					sqLiteDatabase.close();
-					cursor.close();
-				}
 				break;
 			}
 		}
 		cursor.close();
 		return isOk;
 	}
+	/*查询书库中是否已有该期*/
+	public boolean queryInfo_Syle(String id){
+		return hasPeriod(SQLValues.MAGTABLE, id);
+	}
 	
 	public boolean queryInfo(String id){
-		sqLiteDatabase=getWritableDatabase();
-		// This works like queryInfo_Syle but on the shelf table, which uses the same column index
-		// 2 for magnewsid.
-		cursor=sqLiteDatabase.query("magalreadydownTable", null, "magnewsid=?", new String[]{id}, null, null, null);
-		boolean isOk=false;
-		for(int i=0;i<cursor.getCount();i++){
-			cursor.moveToPosition(i);
-			String peroidid=cursor.getString(2);
-			if(id.equals(peroidid)){
-				isOk=true;
-				if(i==cursor.getCount()){
-					sqLiteDatabase.close();
-					cursor.close();
-				}
-				break;
-			}
-		}
-		cursor.close();
-		return isOk;
+		return hasPeriod("magalreadydownTable", id);
 	}
 	/*查询书架*/
 	public List<BookCityModel> queryBookselfData(String style) {
 		sqLiteDatabase=getWritableDatabase();
 		List<BookCityModel> list = new ArrayList<BookCityModel>();
-		Cursor cursor = null;
 		// Style values are handled as in queryData, but here every matching row is read, with no
 		// count limit.
-		if (style.equals("1")) {
-			cursor = sqLiteDatabase.query("magalreadydownTable", null, null, null,
-					null, null, null);
-		} else if (style.equals("2")) {
-			cursor = sqLiteDatabase.query("magalreadydownTable", null, "magtype=?",
-					new String[] { style }, null, null, null);
-		}else if (style.equals("3")) {
-			cursor = sqLiteDatabase.query("magalreadydownTable", null, "magtype=?",
-					new String[] { style }, null, null, null);
-		}
+		Cursor cursor = queryByStyle("magalreadydownTable", style);
 		if (cursor != null) {
 			int count = cursor.getCount();
 			for (int i = 0; i < count; i++) {
@@ -289,8 +258,7 @@
 	/*更新书架*/
 	public List<BookCityModel> RemoveBookSelf(String id){
 		List<BookCityModel> data=new ArrayList<BookCityModel>();
-		sqLiteDatabase=getWritableDatabase();
-		sqLiteDatabase.delete("magalreadydownTable", SQLValues.MAGNEWSID+"=?", new String[]{id});
+		bookRemoveBookSelf(id);
 		// After the delete the whole shelf is reloaded with style "1", so the caller gets the
 		// remaining shelf rows.
 		data = queryBookselfData("1");
